The dev mode tests recreate the debug screen only once, and then only count its fragments. That count would still be four if the panels came back in the wrong places. Nothing checks what the panels show after a configuration change: the dev topics switch, the fake date, the chosen theme or the data version. A tester who rotates the device could lose a setting without any test noticing. Please cover a recreated debug screen for all four panels, and also check that it opens in the chosen night mode. Keep every existing check.

The only place where the debug screen is rebuilt today is the navigation test, which calls recreate on the controller and then asserts that the fragment manager holds 4 fragments. The message says the screen keeps one panel in each place, but the assertion proves only the number. The checks that tie a fragment class to a panel id run earlier, against the first instance, and are never repeated for the second.

That leaves a concrete hole. Suppose a recreated screen ends up with the theme panel under dev_mode_data_fragment and the data panel under dev_mode_theme_fragment. The count is still 4 and the present test passes. With the class check repeated after the recreate, the lookup for dev_mode_theme_fragment yields a DevModeDataFragment, isInstance returns false and the test fails with DevModeThemeFragment as its message.

The other gap is the state the panels show. The Firebase test turns the dev topics switch on and then leaves the screen, reading the choice back from a freshly built one. That covers closing and reopening, but not an instance rebuilt from saved state. The two routes differ, because a recreate also runs the view state restore, and restoring a switch can fire its change listener. I want the switch checked after that, and I want the subscriptions looked at as well as the widget.

For the topics I read the subscribed set again after the recreate instead of trusting the variable that already holds it, since I do not know whether that set is live or a snapshot. The edition topic's copy and the general topic's copy must still be there, and lumieres2027_en_topic-prog_dev must still be absent. I keep to those three names because the test already relies on them; comparing the whole set would tie it to topics this case is not about.

For the clock, pressing the During button makes dev_mode_date_now read 2027-07-10 14:00:00 (Saturday). Today the test goes straight back to Home after that. If the panel showed the date only because the click handler wrote it, a recreated screen might show the real date, and no assertion here would notice. Under the new lines the recreated screen must give the same Saturday text, and its start line must still read 2027-07-09 14:00:00 (Friday). The second check makes sure that faking the current time has not shifted the festival's own dates.

I compare the full text, down to the seconds, on purpose. The fake clock is probably fixed and not running, because the existing check on the date is exact too. If it did run, the exact check on the injector's now() after the return to Home would already show it, and the comparison after a recreate asks the same of the panel, which is worth knowing for a tool meant to pin the time.

The theme test looks only at Home after the dark button. It never asks whether the debug screen follows the choice, although that is the screen the tester is on when switching. I open it again while the default mode is MODE_NIGHT_YES, check it with the same isNight helper, recreate it and check once more. Then I assert that the default mode is still MODE_NIGHT_YES, so that opening and rebuilding the panel is shown not to alter the setting it controls.

That extra visit has to be closed properly, because the next step chooses the light theme from Home. backToHome leaves through the back button and brings Home to the front again, which is a different route from the one a theme button takes. I put the visit before the light step and not at the end because only the dark mode tells us anything here: with light as the mode, a screen that ignored the setting altogether could pass.

For the data panel, the test currently ends once the forced sync reports Data updated and the version reads 2019-1-3. That text may come from the code that handles the sync result. A recreated panel has to find the version for itself, so asserting 2019-1-3 again shows that it reads the new data. I leave the update message out after the recreate: whether it should survive is a matter of taste that the present lines do not settle, and I do not want a test to decide it by accident.

All of this needs the same small step, so I add one helper, recreateDevMode, beside the ones that start and leave the screen. It remembers the old instance, recreates through the controller, idles the looper and returns the new activity. It also asserts that the instance really changed. Without that, a call that did nothing would let every later check pass against the old views. Returning the activity keeps callers from holding on to the stale reference, while the controller they passed in stays usable for backToHome.

The idle is 500, which I choose to give any loading that fills the panels room to finish. The navigation test picks up that idle too, which should be harmless. The class checks move into assertPanelsInPlace so that both instances go through the same four lookups; a missing fragment fails there just as a wrong one does, since isInstance is false for null. The existing count of 4 stays, because it catches something the lookups cannot: a second copy of a panel lying behind the first.

I considered a separate test that sets up all four panels and recreates once. It would be shorter to read, but a failure would mix four subjects, and it would need the published data, the topics and the night mode together. Extending each panel's own test keeps the setup that is already there and lets the failing test name the panel at fault. The one expectation I take on trust is that the debug screen applies the default night mode as Home does; that is probably so, and a run of the theme test should confirm it.

@@ -103,10 +103,7 @@
         DebugModeActivity dev = devScreen.get();
 
         assertEquals("Mode développeur", dev.getTitle().toString());
-        assertTrue(dev.getSupportFragmentManager().findFragmentById(R.id.dev_mode_firebase_fragment) instanceof DevModeFirebaseFragment);
-        assertTrue(dev.getSupportFragmentManager().findFragmentById(R.id.dev_mode_now_fragment) instanceof DevModeNowFragment);
-        assertTrue(dev.getSupportFragmentManager().findFragmentById(R.id.dev_mode_theme_fragment) instanceof DevModeThemeFragment);
-        assertTrue(dev.getSupportFragmentManager().findFragmentById(R.id.dev_mode_data_fragment) instanceof DevModeDataFragment);
+        assertPanelsInPlace(dev);
 
         // Up is reported as handled. NavUtils reads the parent from the activity's manifest entry,
         // which must name HomeActivity.
@@ -115,7 +112,7 @@
 
         // After a recreate the fragment manager must still hold exactly four fragments, one per
         // panel id, not a second copy of each.
-        devScreen.recreate();
+        assertPanelsInPlace(recreateDevMode(devScreen));
         assertEquals("a recreated dev screen keeps one panel in each place",
                 4, devScreen.get().getSupportFragmentManager().getFragments().size());
     }
@@ -140,6 +137,16 @@
         assertTrue("the dev copy of the subscribed default topic", topics.contains("lumieres2027_en_topic-general_dev"));
         assertFalse(topics.contains("lumieres2027_en_topic-prog_dev"));
 
+        // A recreated screen restores the switch as well as reading it, which may fire its
+        // listener: the switch stays on and the dev topics stay as they were.
+        DebugModeActivity recreated = recreateDevMode(dev);
+        SwitchCompat restored = recreated.findViewById(R.id.dev_mode_firebase_subscribe_topics_dev);
+        assertTrue("the switch stays on over a recreate", restored.isChecked());
+        topics = FirebaseMessaging.getInstance().getSubscribedTopics();
+        assertTrue(topics.toString(), topics.contains("lumieres2027_en_dev"));
+        assertTrue(topics.toString(), topics.contains("lumieres2027_en_topic-general_dev"));
+        assertFalse(topics.toString(), topics.contains("lumieres2027_en_topic-prog_dev"));
+
         backToHome(home, dev);
         // A fresh dev screen reads the switch state back from preferences.
         ActivityController<DebugModeActivity> again = startDevMode(home, selectDebugItem(home.get()));
@@ -166,6 +173,11 @@
         // The During button sets the fake clock one day after the start, at the same hour.
         dev.get().findViewById(R.id.dev_mode_btn_during).performClick();
         assertEquals("2027-07-10 14:00:00 (Saturday)", text(dev.get(), R.id.dev_mode_date_now));
+        // A recreated screen shows the fake date without another click, and the festival's own
+        // start does not move with it.
+        DebugModeActivity recreated = recreateDevMode(dev);
+        assertEquals("2027-07-10 14:00:00 (Saturday)", text(recreated, R.id.dev_mode_date_now));
+        assertEquals("2027-07-09 14:00:00 (Friday)", text(recreated, R.id.dev_mode_dates_infos_start));
         backToHome(home, dev);
         List<String> during = homeCards(home.get());
         // During the festival the first card is the next-up message, followed by an event card.
@@ -209,6 +221,14 @@
         assertNotSame(before, home.get());
         assertTrue(isNight(home.get()));
 
+        // The dev screen follows the choice too, both when opened again and when recreated, and
+        // neither changes the mode. It is left with Back, so no theme is chosen on this visit.
+        ActivityController<DebugModeActivity> dev = startDevMode(home, selectDebugItem(home.get()));
+        assertTrue("the dev screen opens in night mode", isNight(dev.get()));
+        assertTrue("a recreated dev screen stays in night mode", isNight(recreateDevMode(dev)));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        backToHome(home, dev);
+
         chooseTheme(home, R.id.dev_mode_btn_light_mode);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         assertFalse(isNight(home.get()));
@@ -239,6 +259,10 @@
 
         assertEquals("Data updated", result.getText().toString());
         assertEquals("2019-1-3", text(dev.get(), R.id.dev_mode_data_api_version_value));
+
+        // A recreated panel has no sync result to go by, so it must find the new version itself.
+        DebugModeActivity recreated = recreateDevMode(dev);
+        assertEquals("2019-1-3", text(recreated, R.id.dev_mode_data_api_version_value));
     }
 
     @Test
@@ -386,6 +410,30 @@
         return dev;
     }
 
+    /** Recreates the dev screen in place, as a configuration change does, and returns the new instance. */
+    private static DebugModeActivity recreateDevMode(ActivityController<DebugModeActivity> dev) {
+        DebugModeActivity before = dev.get();
+        dev.recreate();
+        // Lets the rebuilt panels finish any loading before they are read.
+        idle(500);
+        // Checks made on the old instance would prove nothing about the recreated one.
+        assertNotSame("the dev screen was not recreated", before, dev.get());
+        return dev.get();
+    }
+
+    /** Each panel id of the dev screen holds the fragment meant for it. */
+    private static void assertPanelsInPlace(DebugModeActivity dev) {
+        assertPanel(dev, R.id.dev_mode_firebase_fragment, DevModeFirebaseFragment.class);
+        assertPanel(dev, R.id.dev_mode_now_fragment, DevModeNowFragment.class);
+        assertPanel(dev, R.id.dev_mode_theme_fragment, DevModeThemeFragment.class);
+        assertPanel(dev, R.id.dev_mode_data_fragment, DevModeDataFragment.class);
+    }
+
+    private static void assertPanel(DebugModeActivity dev, int id, Class<?> panel) {
+        // isInstance is false for null, so a missing panel fails like a misplaced one.
+        assertTrue(panel.getSimpleName(), panel.isInstance(dev.getSupportFragmentManager().findFragmentById(id)));
+    }
+
     private static void backToHome(ActivityController<HomeActivity> home, ActivityController<DebugModeActivity> dev)
             throws InterruptedException {
         dev.get().onBackPressed();
